The marking overlay misbehaves when more than one finger touches it. The drawn rectangle is meant to follow the finger that started the drag. Today, if a second finger lands and the first one lifts, the rectangle jumps to the second finger's position. The mark then finishes wherever that finger lets go, so the area passed to the listener is one the user never drew.

The rectangle should track only the finger that pressed first, and it should end when that finger lifts. Other fingers should not move it or end it.

The overlay handles a drag in onTouchEvent. It reads the coordinates once at the top with event.getX() and event.getY(), then switches on event.getAction(). ACTION_DOWN stores the start point, ACTION_MOVE stretches markedArea between that start point and the current x and y, and ACTION_UP does the same stretch once more. It then either calls onConfirm with a copy of the rectangle or drops it and calls onCancel. The size check is width and height of at least MIN_SIZE.

Two things in this code assume a single finger. First, getX() and getY() with no argument read pointer index 0, not whichever finger began the drag. Second, getAction() returns the raw action, with the pointer index packed into its upper bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case, so they fall through to super.onTouchEvent. The view therefore never learns that the finger which started the mark has gone.

Android renumbers pointer indices when a finger lifts and others stay down. Here is the failing sequence. Finger A presses at (100,100) and drags to (200,200). Finger B touches at (400,50). A lifts; that event is ACTION_POINTER_UP and matches no case. B is now index 0, so the next ACTION_MOVE reads B's position and the rectangle snaps toward (400,50). B lifts at (410,60), which arrives as ACTION_UP. markedArea becomes (100,60,410,100), which is 310 wide and 40 high. That passes the MIN_SIZE check, so onConfirm receives a rectangle the user never drew. The new-detain flow installs a listener on this view, and it probably treats whatever onConfirm hands over as the area to act on.

The fix is to remember which finger owns the mark, by pointer id, which stays stable while indices shift. I add a field for that id with a sentinel for "no finger". I keep the sentinel as a private constant in the file so the code does not depend on which platform constant is available. ACTION_DOWN records event.getPointerId(0). The start point comes from getX(0) and getY(0), which is the same value the old getX() gave on a down event.

The switch moves to event.getActionMasked(). This strips the index bits, so pointer-up events for any index are recognised. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked and raw values are the same, so those branches behave as before for a single finger.

ACTION_MOVE looks up the owning finger's current index with findPointerIndex and stretches the rectangle to that pointer's coordinates. If the id is not in the event, the lookup returns a negative index. That should not happen while marking, but the move is then skipped rather than reading some other finger.

A new ACTION_POINTER_UP branch checks whether the lifting pointer, found through getActionIndex, is the owning one. If it is, the mark is finished right there at that finger's coordinates, exactly as a plain ACTION_UP would finish it. If some other finger lifts, nothing happens.

ACTION_UP only finishes the mark if marking is still true. It reads the owning finger's coordinates through findPointerIndex and falls back to getActionIndex if the id is somehow missing. For a one-finger drag that index is 0, the same pointer the old code read.

The finishing logic is now needed in two branches: clear marking, set the final rectangle, invalidate, then confirm or cancel. I move it into a private helper instead of copying it. The min/max expression that builds the rectangle from the start point also appeared twice, and it becomes a small helper used by both the move branch and the finish. The confirm-or-cancel rule is unchanged: the same MIN_SIZE comparison on both sides, a new Rect copy for onConfirm, and reset() followed by onCancel otherwise. A caller doing a normal one-finger drag sees the same callbacks with the same values.

Another approach would be to bail out of the mark, that is reset and cancel, as soon as a second finger appears. The class comment describes this as a drag-to-mark tool. An accidental second touch, such as a palm or a thumb holding the device, should not throw away a rectangle that is already half drawn. Following the owning finger keeps the mark intact and ignores the stray touch. That is less surprising, and it needs no new callback semantics.

Once the owning finger finishes the mark, marking is false and the owner id is back to the sentinel. Any later ACTION_MOVE from the remaining finger does nothing, because the move branch requires marking. Its final ACTION_UP returns early on the !marking check, so there is no second onConfirm or stray onCancel. A fresh mark needs a fresh ACTION_DOWN, which only arrives once every finger is up. ACTION_POINTER_DOWN still matches no case and still goes to super.onTouchEvent, as it does today. ACTION_CANCEL still calls reset() and onCancel. reset() now also clears the owner id, so an external reset or a cancelled gesture leaves nothing stale behind. The disabled check at the top is left alone.

With the new lines, the sequence above plays out differently. A drags (100,100) to (200,200) and B touches at (400,50). Moves read A's index, so the rectangle stays at (100,100,200,200). When A lifts, the pointer-up branch finishes at (200,200). The rectangle is 100 by 100, so onConfirm gets (100,100,200,200). B's later moves and its ACTION_UP are ignored. A single-finger drag from (10,10) to (25,40) ends at (10,10,25,40). That is 15 wide, below MIN_SIZE, so it is reset and onCancel fires, just as before. The class comment is updated to say that the rectangle follows the finger that pressed and ends when that finger lifts.

A test should build multi-pointer MotionEvents with MotionEvent.obtain, pointer ids and coordinates, and replay the A-then-B sequence. It should assert that onConfirm is called exactly once with (100,100,200,200) and that onCancel is never called. A second case should have B lift first and A lift last at (200,200), with the same single confirm expected. A third case should keep the one-finger behaviour pinned: a small drag cancels and a large drag confirms with the rectangle spanning its start and end points.

@@ -11,12 +11,14 @@
 
 /**
  * Overlay laid over the map on which the user drags a rectangle to mark an area. Pressing calls
- * onTouch, releasing a rectangle of at least MIN_SIZE px each way calls onConfirm(Rect) with it in
- * this view's coordinates; a smaller drag (a tap) is dropped and calls onCancel. The rectangle
- * stays drawn until reset().
+ * onTouch; the rectangle then follows the finger that pressed, and other fingers touching down
+ * meanwhile neither move nor end it. Lifting that finger with a rectangle of at least MIN_SIZE px
+ * each way calls onConfirm(Rect) with it in this view's coordinates; a smaller drag (a tap) is
+ * dropped and calls onCancel. The rectangle stays drawn until reset().
  */
 public class MarkSizeView extends View {
     private static final int MIN_SIZE = 20;
+    private static final int NO_POINTER = -1;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint();
@@ -24,6 +26,7 @@
     private int startX;
     private int startY;
     private boolean marking;
+    private int activePointerId = NO_POINTER;
     private onClickListener mOnClickListener;
 
     public MarkSizeView(Context context) {
@@ -46,6 +49,7 @@
     public void reset() {
         markedArea.setEmpty();
         marking = false;
+        activePointerId = NO_POINTER;
         invalidate();
     }
 
@@ -54,14 +58,13 @@
         if (!isEnabled()) {
             return false;
         }
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startX = x;
-                startY = y;
+                activePointerId = event.getPointerId(0);
+                startX = (int) event.getX(0);
+                startY = (int) event.getY(0);
                 marking = true;
-                markedArea.set(x, y, x, y);
+                markedArea.set(startX, startY, startX, startY);
                 if (mOnClickListener != null) {
                     mOnClickListener.onTouch();
                 }
@@ -69,27 +72,28 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (marking) {
-                    markedArea.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
-                    invalidate();
+                    int moveIndex = event.findPointerIndex(activePointerId);
+                    if (moveIndex >= 0) {
+                        updateMarkedArea((int) event.getX(moveIndex), (int) event.getY(moveIndex));
+                        invalidate();
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (marking && event.getPointerId(liftedIndex) == activePointerId) {
+                    finishMarking((int) event.getX(liftedIndex), (int) event.getY(liftedIndex));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (!marking) {
                     return true;
                 }
-                marking = false;
-                markedArea.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
-                invalidate();
-                if (markedArea.width() >= MIN_SIZE && markedArea.height() >= MIN_SIZE) {
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onConfirm(new Rect(markedArea));
-                    }
-                } else {
-                    reset();
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onCancel();
-                    }
+                int upIndex = event.findPointerIndex(activePointerId);
+                if (upIndex < 0) {
+                    upIndex = event.getActionIndex();
                 }
+                finishMarking((int) event.getX(upIndex), (int) event.getY(upIndex));
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 reset();
@@ -99,6 +103,32 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Stretches the marked rectangle between the press point and (x, y). */
+    private void updateMarkedArea(int x, int y) {
+        markedArea.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+    }
+
+    /**
+     * Ends the drag at (x, y), where the marking finger lifted: reports the rectangle if it is big
+     * enough, otherwise drops it and reports a cancel.
+     */
+    private void finishMarking(int x, int y) {
+        marking = false;
+        activePointerId = NO_POINTER;
+        updateMarkedArea(x, y);
+        invalidate();
+        if (markedArea.width() >= MIN_SIZE && markedArea.height() >= MIN_SIZE) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onConfirm(new Rect(markedArea));
+            }
+        } else {
+            reset();
+            if (mOnClickListener != null) {
+                mOnClickListener.onCancel();
+            }
+        }
     }
 
     @Override
